Burst particles from a killed enemy vanish abruptly as soon as they drop past their ground line, and they even sink into the ground by their own size before they go. The burst ends with pieces disappearing in mid-fall, which looks cheap. The pieces should come to ground and bounce a couple of times, each bounce weaker than the last and carrying them on less far, and then go out. Pieces that leave the screen sideways should still be dropped as they are now. Existing calls that emit, update and paint particles must keep working unchanged.

At present `update` moves each live particle by `speedX` pixels less the scroll, lifts it by `speedY` pixels and then lowers `speedY` by one, so every particle follows a parabola. A single condition ends its life. It dies if `y >> 8 > groundLine[i]` or if its x leaves the range 0 to `Screen.width`. Since `y` is the top edge of the square that `paint` fills, the top has to pass the ground line before the particle dies. By then the whole square has sunk below the ground, and on the next frame it is gone. Nothing ever touches the ground. Pieces just drop through the floor and blink out.

What I want is a landing. A particle counts as on the ground when its bottom edge, `(y[i] >> 8) + size[i]`, passes `groundLine[i]` while it is moving down. It is then put back so its bottom sits exactly on the line. It springs up at half the speed it fell with and keeps half its sideways speed. This can happen only a fixed number of times. After that, or once the rebound would round down to nothing, the particle goes out.

The reference for the rebound must be the speed the particle actually used in this update, not the value after the decrement. So I take `rise` from `speedY[i]` before decrementing it, move by `rise`, and land only when `rise < 0`. The condition on direction matters. Without it, a particle whose bottom starts a little below the ground line while it is still rising would be "landed" at once and lose its upward throw. With it, such a particle rises normally and lands on its way back down. Emitted particles probably start around the middle of the burst height above the ground, since the only caller passes a height built from the player and attack sizes. So this case is rare, but it should behave sensibly.

I keep the landing in a small private helper, `land(i, fall)`. It decides between bouncing and dying, so `update` reads cleanly and the side exit stays a plain check. The bounce count is a new per-particle array, `bouncesLeft`, filled from a constant `MAX_BOUNCES` in `emit`. I use a per-particle counter rather than inferring the bounce from speed alone, because halving speeds can stay at 1 or more for several bounces with a large throw. A hard cap keeps bursts short and keeps the pool of `COUNT` slots turning over for the next kill. I leave the `emit` signature alone because the game code calls it with nine arguments. Making the bounce count a parameter would break that call, and a constant is enough for now.

Integer division rounds toward zero in Java. A fall of 7 gives a rebound of 3, a fall of 3 gives 1, and a fall of 1 gives 0, which counts as too weak and kills the particle. Halving `speedX` with `/=` behaves the same in both directions. 3 becomes 1, and 1 or -1 becomes 0. After that the particle only rides along with the scroll, like debris lying on the ground. The new y is written as `groundLine[i] - size[i] << 8`. By Java precedence that shifts the whole difference, the same way `emit` writes `x0 + dx << 8`, so the particle's bottom rests exactly on the line.

Here is an example. A particle of size 2 with ground line 100 falls with `rise` of -7 and reaches a top of 99. Under the present lines its top is not yet past 100, so it keeps falling and vanishes a frame later with its top at 107. Under the new lines its bottom, 101, is past 100 while moving down. So it lands with y set to 98 << 8 and `speedY` set to 3, keeps half its sideways speed, and has one bounce left. It then rises 3, 2 and 1 pixels, stalls, and falls again, reaching -4 by about the time it is back down. That gives a rebound of 2. This is the second and last bounce, so on the next landing it goes out.

Because of the resting position, a particle that has just landed has its bottom at exactly `groundLine`. The check uses a strict greater-than, so it does not land again in the same state. On the next update it moves up by the rebound before anything is tested. The side exit stays as it was: x below 0 or past `Screen.width` still ends the particle. A particle that lands and leaves the screen in the same update goes through `land` first and is then killed by the x check, which is harmless. `paint` needs no change, because it already draws every live slot at its current place.

Two comments become false and must be mended. The class comment says particles last until they pass their ground line, and the `emit` comment says nothing about the bounces. Both should describe the landing. The constructor has to allocate `bouncesLeft` next to the other arrays, and `emit` has to reset it for each slot it reuses. Otherwise a recycled slot would inherit an exhausted counter from its last life.

A test should pin down four things. A particle thrown straight up with vy of 6 from well above its ground line ends with its bottom exactly on the line after the first landing, with an upward speed of half its fall. It bounces at most `MAX_BOUNCES` times and is then no longer live. A particle whose fall halves to zero dies on its first landing. A particle drifting past either screen edge is still dropped whatever its bounce state.

@@ -2,12 +2,15 @@
 
 /**
  * The burst of a killed enemy: a fixed pool of small squares, thrown up, pulled down by gravity and
- * carried along with the world until they pass their ground line or leave the screen. Positions are
- * fixed point with 8 fraction bits.
+ * carried along with the world. They bounce a few times on their ground line, each time weaker, and
+ * go out when the bounces are spent or they leave the screen. Positions are fixed point with 8
+ * fraction bits.
  */
 final class Particles
 {
     private static final int COUNT = 100;
+    /** How often a particle springs back off its ground line before it goes out. */
+    private static final int MAX_BOUNCES = 2;
     private static final int[] COLOURS = {0xffffff, 0xffe040, 0xff9020, 0xe03020, 0xb000b0};
     private static boolean[] live;
     private static int[] x;
@@ -17,6 +20,7 @@
     private static int[] size;
     private static int[] colour;
     private static int[] groundLine;
+    private static int[] bouncesLeft;
 
     /** Sets up the pool. */
     Particles()
@@ -29,11 +33,13 @@
         size = new int[COUNT];
         colour = new int[COUNT];
         groundLine = new int[COUNT];
+        bouncesLeft = new int[COUNT];
     }
 
     /**
      * Starts one particle dx, dy from the middle of a burst height px tall on ground line ground, at
-     * x0. It moves speedX px an update and rises speedY px, one less each update; size 0 is 1 px.
+     * x0. It moves speedX px an update and rises speedY px, one less each update; size 0 is 1 px. On
+     * reaching its ground line it bounces up to MAX_BOUNCES times at half its speed.
      */
     static void emit(int x0, int height, int ground, int dx, int dy, int vx, int vy, int size0, int colourIndex)
     {
@@ -49,6 +55,7 @@
                 size[i] = size0 + 1;
                 colour[i] = COLOURS[colourIndex];
                 groundLine[i] = ground;
+                bouncesLeft[i] = MAX_BOUNCES;
                 return;
             }
         }
@@ -60,15 +67,38 @@
         {
             if (live[i])
             {
+                int rise = speedY[i]--;
                 x[i] += (speedX[i] << 8) - scrollSpeed;
-                y[i] -= speedY[i] << 8;
-                speedY[i]--;
-                if (y[i] >> 8 > groundLine[i] || x[i] >> 8 < 0 || x[i] >> 8 > Screen.width)
+                y[i] -= rise << 8;
+                if (rise < 0 && (y[i] >> 8) + size[i] > groundLine[i])
+                {
+                    land(i, -rise);
+                }
+                if (x[i] >> 8 < 0 || x[i] >> 8 > Screen.width)
                 {
                     live[i] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Puts particle i back on its ground line after it has come down through it at fall px an update.
+     * It springs up at half that speed and is carried on at half its own; once its bounces are spent or
+     * the rebound would be less than 1 px an update, it goes out.
+     */
+    private static void land(int i, int fall)
+    {
+        int rebound = fall / 2;
+        if (bouncesLeft[i] <= 0 || rebound < 1)
+        {
+            live[i] = false;
+            return;
+        }
+        bouncesLeft[i]--;
+        y[i] = groundLine[i] - size[i] << 8;
+        speedY[i] = rebound;
+        speedX[i] /= 2;
     }
 
     static void paint(Graphics g)
